The verification page does not reliably answer each request exactly once. A page that closes because no view could be built, or that the system finishes, never tells the callback or VerifyHandler anything, so the requester waits forever. A back press or the skip button during a delayed result produces a second, conflicting answer. A new Intent swaps in fresh parameters but keeps the old page, the old callback and an unanswered earlier request. Each request should get one answer. A page that closes without a result, or that a new request replaces, should answer with -1, as a back press does.

Besides setResult, the activity's contract with the outside world is the pair of notifications at the end of finishWithResult. These are the optional cross-process IVerifyCallback and VerifyHandler.onVerifyResult, both keyed by params.requestCode. Whoever launched the page, probably through VerifyHandler, which builds the Intent for this class, depends on getting exactly one of those answers. Today there are paths that give none and paths that give two.

The silent path is in onCreate. When VerifyViewProvider returns no view, the code calls finish() directly, and its own comment admits that neither the callback nor VerifyHandler is told. The same happens whenever the activity is finished from outside without onVerifyState having run. The requester is left with an open request that never resolves.

The duplicate paths come from the delay. With delayCallbackMills above zero, onVerifyState schedules finishDelayed on the main thread and returns. Nothing records that a result is on its way. A back press in that window calls super.onBackPressed() and then onVerifyState(-1), which schedules a second delayed result. A click on the skip button in test mode calls finishWithResult(1) straight away, and the delayed one still follows. Take delayCallbackMills of 1500 and state 1 reported at time zero, with back pressed at 500 ms. The callback receives (requestCode, 1) at 1500 ms and then (requestCode, -1) at 2000 ms, and VerifyHandler sees both. Even without a delay, a fast double tap on the skip button can reach finishWithResult twice before the finish takes effect.

onNewIntent is the third gap. It only reparses params, as its comment says. The content view and its sound were built for the first request, and verifyCallback still points at the first requester. The first request's requestCode is simply dropped and never answered. When the page finally finishes, the answer carries the new requestCode but goes to the old callback.

I want one rule in the code: a request is answered once, and if it ends without a verdict it is answered with -1. That value is already what a back press reports, so I add no new result value and change nothing in what callers have to understand. To enforce it I keep two flags. resultDelivered turns true the moment finishWithResult actually notifies. resultPending covers the window between scheduling a delayed result and running it. onVerifyState returns early when either is set, so nothing reported after a verdict is reached counts, whether a late error, a back press or anything else. finishWithResult itself also refuses to run twice, which covers the skip button racing a pending delayed result and double taps. finishDelayed clears resultPending before it calls finishWithResult.

Notification itself moves into a small helper that takes the requestCode, the callback and the value. It sends to the binder if there is one, prints a RemoteException as today, and always calls VerifyHandler. finishWithResult keeps its order: setResult, the unlock time on value 1, the notifications, then finish(). The helper exists because two new paths must notify without setting an activity result or finishing: onDestroy and onNewIntent.

For the silent path I use onDestroy rather than patching each place that calls finish(). If the activity is finishing, nothing has been delivered and nothing is pending, it sends -1 for the current params. The view-less case in onCreate now relies on that, and its comment changes to say so. I check isFinishing() so that a destroy for a configuration change does not answer a request the recreated instance will still serve. I leave a pending delayed result alone in onDestroy. It still arrives after its delay, as it does today, and the flags stop it from being doubled. I considered flushing it early in onDestroy, but that would change the timing callers see after a back press during the delay, and nothing in the task asks for that.

For onNewIntent I see two cases. If the page has already concluded, meaning a result is delivered or pending, it is closing and cannot serve the new request, so the new request gets -1 at once through its own callback. Otherwise the earlier request is answered with -1 under its own requestCode and callback. The page then takes over the new params and the new callback and builds the view again, so the title sound and the test-mode behaviour match the request being served. If that rebuild yields no view, finish() runs and onDestroy answers the new request with -1. setContentView clears the content frame, so an old skip button does not stay behind next to a new one. errorCount deliberately survives the switch. It feeds the lock on VerifyConfig, and resetting it on every new Intent would change how the lock behaves.

To avoid repeating the binder conversion and the view setup, both move into helpers. One converts an IBinder into an IVerifyCallback, or null on a null binder or an exception, logged through KidsLogUtil as before. The other builds and shows the view and reports whether it could. onCreate and onNewIntent both use them. The IBinder import stays in use through the conversion helper.

Some edge cases need a look. In air-test mode the view helper calls finishWithResult(1) from inside onCreate or onNewIntent. That sets resultDelivered, so the later onDestroy stays quiet, which is right. A back press with no delay still goes through super.onBackPressed() and then onVerifyState(-1). That delivers -1 immediately, before onDestroy runs, so onDestroy sees it as delivered. A back press during a pending delay now produces nothing extra, and the pending verdict stands. In the 1500 ms example the callback receives only (requestCode, 1) at 1500 ms. An error report with state 2 that arrives while a result is pending no longer increments errorCount. The page has already concluded by then, and counting it would only let a closing page lock verification.

Caller-visible differences are worth stating plainly. The view-less page now produces (requestCode, -1) where it used to produce nothing. A replaced request now produces (oldRequestCode, -1). A request that arrives after a verdict gets -1 at once. Duplicate answers disappear. Success, failure and lock behaviour are otherwise unchanged, and so are the result codes passed to setResult. VerifyHandler probably routes answers by requestCode. Whether it copes with a -1 for a request it considers superseded still has to be checked, though -1 is already a value it receives today from back presses.

The comments that become wrong change with the code. These are the params field note about who reads requestCode, the onNewIntent note that verifyCallback keeps what the first Intent gave, the onBackPressed note that -1 always goes down the finishing path, and the onCreate note about telling no one. The file header gains one sentence on the exactly-once rule.

A test should pin down four things. First, a page whose provider returns no view produces exactly one (requestCode, -1). Second, with a delay set, a back press during the delay still yields only the original state, and a skip click during the delay yields only its 1. Third, two skip clicks yield one result. Fourth, a second Intent before any verdict yields (firstRequestCode, -1) on the first callback, and the later verdict goes to the second callback under the second requestCode. A configuration-change destroy should produce no answer at all.

@@ -3,7 +3,8 @@
  * and closes with a result. Each error report is counted, and reaching the configured maximum
  * locks verification and turns it into a failure. Finishing sets the activity result, records the
  * unlock time on success, and notifies both the optional cross-process callback and VerifyHandler.
- * In test modes the page passes at once or shows a skip button.
+ * In test modes the page passes at once or shows a skip button. Every request is answered exactly
+ * once; a page that closes without a verdict, or that a new Intent replaces, answers with -1.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
@@ -42,17 +43,27 @@
 public class VerifyActivity extends BaseAppActivity implements IVerifyForm.VerifyViewCallback, IPageIdentify.IPageVerify {
 
     /**
-     * Parsed in onCreate and replaced in onNewIntent; finishWithResult reads requestCode from it.
+     * Parsed in onCreate and replaced when a new Intent takes over in onNewIntent;
+     * finishWithResult reads requestCode from it.
      */
     private VerifyParams params;
     /**
-     * Counts state-2 reports for this activity instance only.
+     * Counts state-2 reports for this activity instance only; a new Intent does not reset it.
      */
     int errorCount = 0;
 
     /**
+     * Set once the current request has been answered; later reports and results are ignored.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Set while a result waits for delayCallbackMills to pass.
+     */
+    private boolean resultPending = false;
+
+    /**
      * Stays null when the Intent carries no binder or the conversion throws; finishing then
-     * notifies only VerifyHandler.
+     * notifies only VerifyHandler. Replaced together with params when a new Intent takes over.
      */
     @Nullable
     private IVerifyCallback verifyCallback;
@@ -67,9 +78,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Reports -1, which is not the error code 2, so it goes straight down the finishing path
-        // with that value.
+        // Reports -1, which is not the error code 2, so it goes down the finishing path with that
+        // value, unless a result is already pending or delivered, which then stands.
         onVerifyState(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that closes without any verdict, for example when no view could be built or it is
+        // finished from outside, still answers its request with -1, the same value as a back press.
+        if (isFinishing() && !resultDelivered && !resultPending && params != null) {
+            resultDelivered = true;
+            notifyResult(params.requestCode, verifyCallback, -1);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,27 +103,42 @@
 
         setFinishOnTouchOutside(false);
         params = VerifyParams.parse(getIntent());
-        IBinder callback = params.verifyCallback;
-        if (callback != null) {
-            try {
-                // Returns the in-process Stub when the binder is local, otherwise a Proxy.
-                verifyCallback = IVerifyCallback.Stub.asInterface(callback);
-            } catch (Exception e) {
-                KidsLogUtil.printStackTrace(e);
-            }
-        }
-
+        verifyCallback = toVerifyCallback(params.verifyCallback);
+
+        if (!showVerifyView()) {
+            // With no view to show, the page closes at once; onDestroy then answers the request
+            // with -1.
+            finish();
+        }
+    }
+
+    @Nullable
+    private static IVerifyCallback toVerifyCallback(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            // Returns the in-process Stub when the binder is local, otherwise a Proxy.
+            return IVerifyCallback.Stub.asInterface(binder);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows the page for the current params; returns false when there is no view.
+     */
+    private boolean showVerifyView() {
         VerifyViewProvider viewProvider = new VerifyViewProvider();
         View contentView = viewProvider.buildVerifyView(this, params, this);
-        if (contentView != null) {
-            setContentView(contentView);
-            VerifyHandler.dealSoundWithTitle(params.titleKind);
-            addSkipButtonIfTestMode();
-        } else {
-            // With no view to show, the page closes without finishWithResult, so neither the
-            // callback nor VerifyHandler is told.
-            finish();
-        }
+        if (contentView == null) {
+            return false;
+        }
+        setContentView(contentView);
+        VerifyHandler.dealSoundWithTitle(params.titleKind);
+        addSkipButtonIfTestMode();
+        return true;
     }
 
     /**
@@ -134,12 +171,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only params changes; the view and verifyCallback keep what the first Intent gave.
-        params = VerifyParams.parse(intent);
+        VerifyParams newParams = VerifyParams.parse(intent);
+        IVerifyCallback newCallback = toVerifyCallback(newParams.verifyCallback);
+        if (resultDelivered || resultPending) {
+            // This page has already reached its verdict and is closing, so it cannot serve the new
+            // request; that request is answered with -1 at once.
+            notifyResult(newParams.requestCode, newCallback, -1);
+            return;
+        }
+        // The earlier request is left without a verdict by the new one, so it is answered with -1
+        // under its own requestCode and callback before the new request takes over the page.
+        notifyResult(params.requestCode, verifyCallback, -1);
+        params = newParams;
+        verifyCallback = newCallback;
+        if (!showVerifyView()) {
+            finish();
+        }
     }
 
     @Override
     public void onVerifyState(int state) {
+        // Once a result is pending or delivered, the page has concluded and later reports are
+        // dropped, so a request never receives a second answer.
+        if (resultDelivered || resultPending) {
+            return;
+        }
         // 2 表示本次验证出错，达到最大错误次数后锁定并按失败处理
         if (state == 2) {
             errorCount++;
@@ -159,6 +215,7 @@
                 // The lambda needs an effectively final copy, because state may have been
                 // reassigned above.
                 int finalState = state;
+                resultPending = true;
                 // The result is sent from the main thread after delayCallbackMills, not at once.
                 KidsThreadUtil.executeMainDelay(() -> finishDelayed(finalState), params.delayCallbackMills);
             } else {
@@ -173,10 +230,17 @@
     }
 
     private void finishDelayed(int mask) {
+        resultPending = false;
         finishWithResult(mask);
     }
 
     private void finishWithResult(int value) {
+        if (resultDelivered) {
+            // Only the first result answers the request; a later one, such as a delayed result
+            // after the skip button or a second skip click, changes nothing.
+            return;
+        }
+        resultDelivered = true;
         // The state value becomes the result code seen by a caller that started this page for a
         // result.
         setResult(value);
@@ -185,18 +249,22 @@
             // Only success, value 1, records the unlock time.
             VerifyConfig.get().setLastUnLockTime(System.currentTimeMillis());
         }
-        if (verifyCallback != null) {
+        notifyResult(params.requestCode, verifyCallback, value);
+        finish();
+    }
+
+    private void notifyResult(int requestCode, @Nullable IVerifyCallback callback, int value) {
+        if (callback != null) {
             try {
                 // No extra data is ever sent; a RemoteException is printed and the local
-                // notification and finish still follow.
-                verifyCallback.onVerifyResult(params.requestCode, value, null);
+                // notification still follows.
+                callback.onVerifyResult(requestCode, value, null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         // Runs whether or not a binder callback exists or succeeded.
-        VerifyHandler.onVerifyResult(params.requestCode, value, null);
-        finish();
+        VerifyHandler.onVerifyResult(requestCode, value, null);
     }
 
 }
